The folder-with-a-space case is meant to prove that unlisted entities are found by searching beside a unit root whose URL escapes the space. Customer, though, is always listed among the managed class names, so it would be enhanced even if that search never found anything. Helper is the only class left to the search, and it is expected to stay untouched either way. I want cases where Customer is not listed and unlisted classes are included, both in the plain temporary root and in the folder with a space. In those cases Customer must still be enhanced, with the same property-access checks.

The shared helper builds a proxy PersistenceUnitInfo for the transformer. Its getManagedClassNames answer is fixed to Arrays.asList("enhtest.Customer"), and the comment beside it says only Customer is listed and Helper is not. The two test methods differ only in the folder and in the excludeUnlisted flag they pass. The first uses tmp.getRoot() with true. The second uses tmp.newFolder("unit root") with false, so getPersistenceUnitRootUrl returns a URL with "unit%20root" in it.

The javadoc on the second test says unlisted entities are looked for beside the unit's root and that its URL escapes the space. That is the behaviour under test, but the assertions cannot show it. Customer is listed, so the transformer knows it is part of the unit whether or not the search beside the root decodes the path. Helper is the only class that depends on the search, and the test expects null for Helper in every run. So a search that fails on "unit%20root" and finds nothing gives exactly the same results as a search that works. The space case passes for reasons that have nothing to do with the space.

To close that gap, the unit has to contain an entity that is reachable only through the search. The natural candidate is Customer, because it already carries the assertions: getName returns "new", the @Column(name = "n") sits on the replacing getter, _vjpaOriginalGetName has no annotations, and _vjpaSetId(5L) is read back through getKey. If Customer is left off the list and excludeUnlisted is false, it can be enhanced only if the transformer found it beside the root.

I make the managed class names an argument of the helper instead of a constant. The helper becomes transformsClassesOfUnitIn(File dir, final boolean excludeUnlisted, final String... managedClassNames), and the proxy returns Arrays.asList(managedClassNames). The parameter is final for the same reason excludeUnlisted is: the anonymous InvocationHandler captures it. With no names passed, Arrays.asList over an empty array gives an empty list, which is the same shape the proxy already returns for getMappingFileNames and getJarFileUrls.

I considered adding a separate flag such as listCustomer. A list of names is more direct, because it is exactly what a unit declares, and it would let a later case list Helper without another parameter. I also considered copying the proxy into a new test. That would duplicate about twenty lines of handler code, and the copies would drift apart as the transformer starts asking the unit for more.

The two existing tests now pass "enhtest.Customer" explicitly, so their behaviour does not change. I add two new tests. One uses the plain temporary root with nothing listed and unlisted classes included. It is the baseline that shows the search works at all. The other uses the folder with a space, with nothing listed and unlisted classes included. It fails only if the search cannot turn the escaped URL back into the folder. Together they separate two failures: the search not working, and the search not handling the escape.

Take the folder-with-a-space run as an example. Under the present lines the managed names are ["enhtest.Customer"], the root URL ends in "unit%20root/classes/", and excludeUnlisted is false. Customer is enhanced because it is listed, and Helper returns null. A search that looked in a directory literally named "unit%20root" would find nothing, and no assertion would notice. Under the new unlisted case the managed names are [] and the root URL is the same. Customer's bytes come back enhanced only if the search reached the real "unit root/classes" folder. If it did not, transform probably returns null for Customer. Definer.define would then receive null and the test would fail with an exception instead of passing silently. That is the outcome I want.

Helper keeps its assertNull in every run. It is not an entity, so being found beside the root must still not make the transformer touch it. That check becomes more meaningful in the new cases, because the search now definitely runs and visits Helper. The configuration where unlisted classes are excluded and nothing is listed, where Customer should be left alone, is a different assertion shape. The helper always goes on to define and exercise Customer, so I leave that case for later.

Some comments become false and need mending. The class header says the test runs twice, listed with exclusion and in the spaced folder with inclusion. It now has to mention the unlisted runs. The comment on getManagedClassNames saying only Customer is listed now depends on the caller. The comment on excludeUnlisted says it is true in the first test and false for the folder with a space, which is no longer the whole story, because both new tests pass false. I rewrite those three comments and add a short javadoc on the helper describing what the names mean.

Nothing outside the test changes. The proxy still answers the same methods, the transformer is constructed the same way from ContainerPersistenceUnitInfo, and the assertions on the enhanced Customer stay as they are. The test only gains the two cases that make the space claim checkable.

@@ -5,7 +5,9 @@
  * is defined in a separate loader and checked for property access: renamed original getters,
  * replacing getters that carry the annotations, and an id setter. It runs once in the temporary
  * root with unlisted classes excluded, and once in a folder whose name has a space, with them
- * included.
+ * included. Two more runs list no class at all and include unlisted ones, in the temporary root
+ * and in the folder with a space, so that Customer only becomes part of the unit if the search
+ * beside the root finds it.
  */
 package com.bralevo.jpa.enhancer;
 
@@ -45,7 +47,7 @@
 
     @Test
     public void transformsClassesOfTheUnit() throws Exception {
-        transformsClassesOfUnitIn(tmp.getRoot(), true);
+        transformsClassesOfUnitIn(tmp.getRoot(), true, "enhtest.Customer");
     }
 
     /**
@@ -53,10 +55,32 @@
      */
     @Test
     public void transformsClassesOfAUnitInAFolderWithASpace() throws Exception {
+        transformsClassesOfUnitIn(tmp.newFolder("unit root"), false, "enhtest.Customer");
+    }
+
+    /**
+     * No class is listed and unlisted classes are included, so Customer is only known to the unit
+     * through the search beside its root, and must still be enhanced.
+     */
+    @Test
+    public void transformsAnUnlistedEntityFoundBesideTheRoot() throws Exception {
+        transformsClassesOfUnitIn(tmp.getRoot(), false);
+    }
+
+    /**
+     * As above, but the search has to find Customer in "unit root" although the root URL names it
+     * "unit%20root"; if it looks in the escaped path, Customer is left unenhanced.
+     */
+    @Test
+    public void transformsAnUnlistedEntityFoundBesideARootWithASpace() throws Exception {
         transformsClassesOfUnitIn(tmp.newFolder("unit root"), false);
     }
 
-    private void transformsClassesOfUnitIn(File dir, final boolean excludeUnlisted) throws Exception {
+    /**
+     * The managed class names are those the unit lists; with none, Customer has to be found beside
+     * the root, which only happens when unlisted classes are included.
+     */
+    private void transformsClassesOfUnitIn(File dir, final boolean excludeUnlisted, final String... managedClassNames) throws Exception {
         EnhancerTestSupport.writeInput(dir, EnhancerTestSupport.CUSTOMER, EnhancerTestSupport.HELPER);
         final File classes = new File(dir, "classes");
         // Loads the written classes from the "classes" subfolder, with the test's loader as parent
@@ -70,8 +94,9 @@
                         if (name.equals("getPersistenceUnitName")) {
                             return "enh";
                         } else if (name.equals("getManagedClassNames")) {
-                            // Only enhtest.Customer is listed; Helper is not.
-                            return Arrays.asList("enhtest.Customer");
+                            // The names the test passes: enhtest.Customer or none. Helper is never
+                            // listed.
+                            return Arrays.asList(managedClassNames);
                         } else if (name.equals("getMappingFileNames") || name.equals("getJarFileUrls")) {
                             return Collections.emptyList();
                         } else if (name.equals("getPersistenceUnitRootUrl")) {
@@ -79,8 +104,9 @@
                             // "unit%20root" in the root URL.
                             return classes.toURI().toURL();
                         } else if (name.equals("excludeUnlistedClasses")) {
-                            // true in the first test and false for the folder with a space, where
-                            // unlisted classes are searched beside the root.
+                            // true in the first test and false in the others, where unlisted
+                            // classes are searched beside the root; with no class listed, that
+                            // search is the only way Customer joins the unit.
                             return excludeUnlisted;
                         } else if (name.equals("getTransactionType")) {
                             return PersistenceUnitTransactionType.RESOURCE_LOCAL;
